PhysicianLocation repeats the same null handling by hand for every optional value that is not a string. Each of the six writes its own 0 or 1 presence int around its payload, and the reading side checks that int again for each one. A slip in any copy would silently shift every later value onto the wrong property. Please have the presence rule stated once for writing and once for reading, so that the property list is easy to compare on both sides. What ends up in the parcel, and what comes back out of it, must stay exactly the same.

The parcel code here is correct today, so I am not hunting a bug. What bothers me is that one small rule is spelled out twelve times. On the writing side, distance, hours, keyDetail, latitude, longitude and open24Hours each have an if/else that writes 0 for null, or writes 1 and then the payload. On the reading side, the same six values each start with a readInt compared against 0.

The repetition matters because a Parcel carries no field names. The reader gets whatever sits at the current position, and the existing comment above the constructor call already warns that one extra or missing readInt moves every later value onto the wrong field. With the presence int written by hand in each branch, each of the twelve copies is a place where that can happen. The compiler would not notice, because an int is an int wherever it comes from.

There is a readability cost too. The useful question when looking at writeToParcel is whether its order matches the order of the arguments in createFromParcel. At the moment a string takes one line on the writing side and a nullable Double takes six, while both take one line on the reading side. Comparing the two lists means skipping over branches that all say the same thing.

So I want two private extension functions on Parcel in the companion object, writeNullable and readNullable. The first takes the value and a lambda that writes a non-null payload. The second takes a lambda that reads one. The presence int lives only inside these two functions, which sit next to each other, so anyone who touches one has the other in view. Each optional value then becomes a single line on both sides.

I considered type-specific helpers, such as one pair for Double and one pair for Boolean. That would tidy the three Double properties, but Hours and KeyDetail would need their own pairs or would stay as they are, and the presence rule would still exist in several copies. The only thing that differs between the six cases is the payload, so the payload is the right thing to pass in.

Parcel also has its own general methods, writeValue and readValue, which accept null. I am not using them, because they put a type tag in front of the value, and the bytes would no longer be the presence int followed by the payload. For the nested objects, writeParcelable has a similar effect, since it records the class name. The goal is to restructure the code while the layout stays put, so the helpers have to call the same writeInt, writeDouble and nested writeToParcel as now.

Take distance as a first example. With 2.5, the present lines write the int 1 and then the double 2.5, and the reader sees a nonzero int and calls readDouble, which gives 2.5 back. Under the new lines writeNullable takes its else branch, writes 1 and calls the lambda, which writes the double 2.5. readNullable then reads the 1 and runs its lambda, which returns 2.5. With null, both forms write a single 0 and the reader returns null without consuming anything further.

open24Hours is the more delicate example, because its payload is itself an int. For false, the present code writes 1 and then 0, and the reader skips the null case and evaluates whether the second int is nonzero, which gives false. The new call passes a lambda that writes 1 or 0 for the Boolean, so false still produces 1 followed by 0, true produces 1 followed by 1, and null produces a lone 0. The comment above that block describes exactly this sequence, so it remains accurate and I leave it alone.

For hours and keyDetail, the lambda calls writeToParcel on the value with the same dest and flags as before. The matching read goes through Hours.CREATOR or KeyDetail.CREATOR on the same source. Whether those two classes write and read their own fields symmetrically is their responsibility and probably holds already. This change neither improves nor worsens it, because the nested call happens at the same position in the parcel.

The generic signatures deserve some care. In writeNullable I bound T to Any, so null can only mean absence and the lambda always receives a usable value. In readNullable I leave T unbounded and return T?, because the creators of the nested types could be declared with a nullable result, and the present expression would accept that. An unbounded T keeps accepting it, and the constructor parameters take the nullable result either way.

Both helpers are inline, so the lambdas turn into plain code at the call site and no function object is allocated for each optional property. They are also private, which keeps them out of the class's public surface. I name the lambda parameters writePayload and readPayload, partly because the existing KDoc already says payload, and partly because writeValue and readValue are real members of Parcel and would be confusing inside an extension on it.

Two comments need attention. The KDoc on writeToParcel explains the 0 or 1 presence int itself. That explanation now belongs on the helper, so the KDoc should say that these values go through writeNullable and leave the details there. The comment in createFromParcel talks about an extra or missing readInt, but the presence reads are no longer written out at that point, so I word it in terms of any extra or missing read. The warning about argument order still applies, since the arguments remain positional.

Nothing changes for the rest of the program. The generated JSON adapter calls the constructor, ProviderDetailResponse holds a list of these locations, and a mapper turns one into LocationDetailsUI. None of them depends on how the presence int is written. The CREATOR field keeps its name, its type and its @JvmField annotation, so the Android framework finds it as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write a location with distance 2.5, a null latitude, a longitude and open24Hours set to false, rewind the parcel, rebuild the object and compare each property, checking in particular that false does not come back as null. A second case would read the raw values in order and expect 1 then 2.5 for distance and 1 then 0 for open24Hours. A third, with every optional value null, would expect a single 0 for each of the six. These tests need a working Parcel, so they have to run on a device or against a simulated Android runtime.

@@ -55,56 +55,26 @@
 
     /**
      * Strings go straight to writeString, which accepts null itself, while the nullable Double,
-     * Boolean and nested values first get a 0 or 1 presence int and have their payload written
-     * only after a 1.
+     * Boolean and nested values go through writeNullable, which puts a presence int in front of
+     * the payload. Every writeNullable here needs a readNullable at the same position in CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(address)
         writeString(address2)
         writeString(directions)
-        if (distance == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(distance)
-        }
+        writeNullable(distance) { writeDouble(it) }
         writeString(featuredImage)
         // Hours writes its own fields into the same parcel, so whatever it writes must be exactly
         // what Hours.CREATOR reads back at this point.
-        if (hours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            hours.writeToParcel(dest, flags)
-        }
+        writeNullable(hours) { it.writeToParcel(dest, flags) }
         writeString(itemID)
-        if (keyDetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            keyDetail.writeToParcel(dest, flags)
-        }
-        if (latitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(latitude)
-        }
-        if (longitude == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(longitude)
-        }
+        writeNullable(keyDetail) { it.writeToParcel(dest, flags) }
+        writeNullable(latitude) { writeDouble(it) }
+        writeNullable(longitude) { writeDouble(it) }
         writeString(name)
         // A present Boolean takes two ints, so false becomes 1 then 0, true becomes 1 then 1, and
         // null is a single 0; the reader treats any nonzero second int as true.
-        if (open24Hours == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (open24Hours) 1 else 0)
-        }
+        writeNullable(open24Hours) { writeInt(if (it) 1 else 0) }
         writeString(openSchedulingDepartmentID)
         writeString(phone)
         writeString(url)
@@ -113,26 +83,47 @@
     }
 
     companion object {
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and runs writePayload only after a 1.
+         * readNullable is the matching reader, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writePayload(value)
+            }
+        }
+
+        /**
+         * Reads the presence int left by writeNullable and returns null for a 0 without reading any
+         * further; otherwise readPayload must consume exactly what writePayload wrote.
+         */
+        private inline fun <T> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhysicianLocation> = object :
             Parcelable.Creator<PhysicianLocation> {
             override fun createFromParcel(source: Parcel): PhysicianLocation {
                 // Arguments are positional, so each read must sit at its property's declaration
-                // index; one extra or missing readInt shifts every later value onto the wrong
-                // field.
+                // index; one extra or missing read, or a readNullable without its writeNullable,
+                // shifts every later value onto the wrong field.
                 return PhysicianLocation(
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    source.readNullable { source.readDouble() },
                     source.readString(),
-                    if (source.readInt() == 0) null else Hours.CREATOR.createFromParcel(source),
+                    source.readNullable { Hours.CREATOR.createFromParcel(source) },
                     source.readString(),
-                    if (source.readInt() == 0) null else KeyDetail.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) null else source.readDouble(),
-                    if (source.readInt() == 0) null else source.readDouble(),
+                    source.readNullable { KeyDetail.CREATOR.createFromParcel(source) },
+                    source.readNullable { source.readDouble() },
+                    source.readNullable { source.readDouble() },
                     source.readString(),
-                    if (source.readInt() == 0) null else (source.readInt() != 0),
+                    source.readNullable { source.readInt() != 0 },
                     source.readString(),
                     source.readString(),
                     source.readString(),
